The speaker profile shows the speaker's website underlined, like a link, but tapping it does nothing. Only the LinkedIn row reacts to a tap. There is also no way to take either address with you except by retyping it. Tapping the website row should open the site, the same way the LinkedIn row opens LinkedIn. A long press on either row should copy the address and briefly confirm what was copied. When a speaker has no website, the empty row must not react to touches, and a blank LinkedIn value must not copy anything.

Today `setSpeaker` fills the header from the `SpeakerView`. For the website it trims `getSpeakerWebsite()` and uses the result in three places. It sets `mImLink` and `mTvSpeakerWebsite` to GONE when the trimmed value is empty and VISIBLE otherwise. It puts the trimmed text into `mTvSpeakerWebsite`. It replaces that view's paint flags with `Paint.UNDERLINE_TEXT_FLAG`. The result looks exactly like a hyperlink, yet no listener is attached to the text, the icon or the surrounding `mClSpeakerWebsite` layout. The LinkedIn row is handled differently: `mLayoutSpeakerLinkedIn` gets a click listener that passes the raw LinkedIn value to `HelperUtils.openUrl`. So one link on the page works and the other only looks like it does.

The fix is to give the website the same behaviour. I attach the listener to the row container, `mClSpeakerWebsite`, and not to the text alone. That way a tap on the icon, the text or the padding around them all count, which is how the LinkedIn row already behaves with its container. The child `TextView` has no listener of its own and is probably not clickable in the layout, so touches on it should fall through to the parent. I open the site through `HelperUtils.openUrl` with the trimmed website, the same helper and call shape the LinkedIn row uses. Any scheme handling `openUrl` does is then shared by both links, and I don't have to guess at it here.

There is a catch on the website side that the LinkedIn row doesn't have. `setSpeaker` hides `mImLink` and `mTvSpeakerWebsite` for a blank website, but it never changes the visibility of `mClSpeakerWebsite`. The container stays in place with nothing visible inside it. If I attached a click listener to it unconditionally, a speaker without a website would get an invisible tappable strip that calls `openUrl` with an empty string. For the website I therefore bind the listeners only when the trimmed value is non-empty.

For a blank website I clear the listeners instead. Clearing matters because `setOnClickListener` also marks the view clickable, and passing `null` later does not undo that. If the presenter ever calls `setSpeaker` a second time, first with a website and then without, the old listener would otherwise linger, and the row would stay clickable with its ripple. So the blank branch sets both listeners to `null` and calls `setClickable(false)` and `setLongClickable(false)` explicitly.

The second half of the feature is copying. I considered adding a share action to the toolbar. That would need a menu resource and new strings, and sharing is a different gesture from what the two rows already suggest. A long press to copy is the usual Android convention for a link-like row. It needs nothing beyond the platform's `ClipboardManager`, `ClipData` and `Toast`. Those imports, plus `Context` for the service name, are the only new dependencies.

The copy logic goes into one private helper used by both rows. It trims its input first. If nothing is left it returns false, so the long press is reported as unhandled and nothing lands on the clipboard. Otherwise it fetches the clipboard service, puts a plain-text clip on it and shows a short toast. The toast text is the copied address itself. That confirms exactly what was copied, and it avoids adding a new string resource that this file alone can't supply. The helper returns a boolean so it can be the body of an `OnLongClickListener` directly. The service lookup can in principle return null, so that case also returns false and does not crash.

The LinkedIn row keeps its current tap behaviour. It still calls `openUrl` with the untrimmed `getSpeakerLinkedIn()`, and its visibility still tests the raw value with `isEmpty()`. The existing comment about `"  "` producing an empty LinkedIn row stays true, and I leave it alone. Only the long press is new there, and it goes through the trimming helper. A whitespace-only LinkedIn value, which today shows an empty row, is not copied as blanks: the long press is simply declined.

Both the tap and the long press on the LinkedIn row can only fire while the row is visible, because a GONE view takes no touches. The comment that explains why the listener is set even when the row is hidden now covers both listeners. I reword it to say so.

On the website side I read `getSpeakerWebsite().trim()` once into a local and reuse it for the two visibility checks, the text and the listeners. This is not a behaviour change. The method was trimmed identically in every spot, and the value shown, the value opened and the value copied are now visibly the same string. The lambdas capture that local, which is effectively final.

Take a speaker whose website is `" example.org "`. Today `mImLink` and `mTvSpeakerWebsite` become VISIBLE, the text reads `example.org` underlined, and a tap anywhere on the row does nothing. After the change the display is identical. A tap calls `HelperUtils.openUrl` with `example.org`. A long press puts `example.org` on the clipboard and shows a toast reading `example.org`.

Now take a website of `"   "` and a LinkedIn of `"  "`. Today the icon and website text are GONE and the row container has no listener. The LinkedIn row is VISIBLE because the raw value is not empty, and a tap on it opens `"  "`. After the change the website row has no listeners and is neither clickable nor long-clickable. The LinkedIn tap is unchanged, and a long press on it returns false without touching the clipboard.

Nothing in `onCreate`, the presenter contract or the intent extra changes. The caller that starts this activity with `EVENTS_AGENDA_SPEAKER_DATA_ID` keeps working as before. The bound fields stay as they are, so the generated binding class is unaffected; `mClSpeakerWebsite` was already bound and was simply never used in code until now. I also add a sentence to the header comment describing the new link behaviour, so that the summary of what the view methods do stays complete.

A test should pin down several things. With a non-empty website, `mClSpeakerWebsite` has a click listener that opens the trimmed value. With a blank website it is not clickable after `setSpeaker`, including when a previous `setSpeaker` call had a website. Long-pressing either row copies the trimmed value to the primary clip. A whitespace-only LinkedIn long press leaves the clipboard untouched and returns false. A Robolectric-style activity test could drive `setSpeaker` directly with a `SpeakerView` and perform the clicks on the container views.

@@ -4,10 +4,14 @@
  * presenter. The presenter answers through the view methods: stateProgressBar toggles the spinner,
  * showMessageError shows an alert, and setSpeaker fills the header and hands the sessions to the
  * fragment. That fragment is made in setupViewPager, so setupViewPager must run before any
- * setSpeaker call.
+ * setSpeaker call. Tapping the website or LinkedIn row opens that link, and a long press on either
+ * row copies it to the clipboard.
  */
 package me.fenveto.core_clowder.feature.events.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -145,9 +150,12 @@
         mTvLoading.setVisibility(View.GONE);
         mTvSpeakerLinkedIn.setVisibility(speaker.getSpeakerLinkedIn().isEmpty() ? View.GONE : View.VISIBLE);
         mLayoutSpeakerLinkedIn.setVisibility(speaker.getSpeakerLinkedIn().isEmpty() ? View.GONE : View.VISIBLE);
-        // Set even when the row is hidden. A GONE view receives no taps, so the listener only
-        // matters when a LinkedIn value exists.
+        // Both listeners are set even when the row is hidden. A GONE view receives no taps or long
+        // presses, so they only matter when a LinkedIn value exists.
         mLayoutSpeakerLinkedIn.setOnClickListener(view -> HelperUtils.openUrl(view.getContext(), speaker.getSpeakerLinkedIn()));
+        // A long press copies the LinkedIn address instead of opening it. A value made only of
+        // spaces copies nothing.
+        mLayoutSpeakerLinkedIn.setOnLongClickListener(view -> copyLinkToClipboard(speaker.getSpeakerLinkedIn()));
         sessionsFragment.setEventAgenda(speaker.getSessions());
         mTvSpeakerName.setVisibility(speaker.getSpeakerName().isEmpty() ? View.GONE : View.VISIBLE);
         mTvSpeakerName.setText(speaker.getSpeakerName());
@@ -161,16 +169,55 @@
                 .into(mIvSpeakerLogo);
         mTvSpeakerCompany.setText(speaker.getSpeakerCompany().trim());
         mTvSpeakerTitle.setText(speaker.getSpeakerTitle().trim());
-        mImLink.setVisibility(speaker.getSpeakerWebsite().trim().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvSpeakerWebsite.setVisibility(speaker.getSpeakerWebsite().trim().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvSpeakerWebsite.setText(speaker.getSpeakerWebsite().trim());
+        // The same trimmed value is shown, opened and copied.
+        String website = speaker.getSpeakerWebsite().trim();
+        mImLink.setVisibility(website.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvSpeakerWebsite.setVisibility(website.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvSpeakerWebsite.setText(website);
         // Replaces the view's paint flags with underline alone, so the website text is drawn
         // underlined.
         mTvSpeakerWebsite.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        bindWebsiteRow(website);
         // Hides the whole bio block for a blank bio. The HTML is still loaded into the view either
         // way.
         mClSpeakerBio.setVisibility(speaker.getSpeakerBio().trim().isEmpty() ? View.GONE : View.VISIBLE);
         HelperUtils.setLinksHtmlTextView(mTvSpeakerBio, speaker.getSpeakerBio());
+    }
+
+    /**
+     * Makes the website row act as a link: a tap opens the site and a long press copies it.
+     * setSpeaker hides only the icon and text for a blank website, not the row itself, so in that
+     * case the listeners are cleared and the row is made unclickable. Clearing a listener does not
+     * reset clickability on its own, which matters when setSpeaker runs again without a website.
+     */
+    private void bindWebsiteRow(String website) {
+        if (website.isEmpty()) {
+            mClSpeakerWebsite.setOnClickListener(null);
+            mClSpeakerWebsite.setOnLongClickListener(null);
+            mClSpeakerWebsite.setClickable(false);
+            mClSpeakerWebsite.setLongClickable(false);
+            return;
+        }
+        mClSpeakerWebsite.setOnClickListener(view -> HelperUtils.openUrl(view.getContext(), website));
+        mClSpeakerWebsite.setOnLongClickListener(view -> copyLinkToClipboard(website));
+    }
+
+    /**
+     * Puts the trimmed link on the clipboard and shows it in a short toast. Returns false, leaving
+     * the long press unhandled, when the link is blank or no clipboard is available.
+     */
+    private boolean copyLinkToClipboard(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(trimmed, trimmed));
+        Toast.makeText(this, trimmed, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
